The text layout cache can only turn a line count into a minimum height. The maximum height always passes through from the incoming constraints unchanged. A text field that should grow from a few lines to a fixed limit, and then stop, cannot get its upper bound from here. Each caller would have to call twice and assemble the constraints by hand. Please add a way to get height constraints for a range of lines, with both a lower and an upper line bound, from the same cached measurements. The existing single-count behaviour must stay exactly as it is.

Today computeOffset does three things in one body. If either cached float is still NaN, it builds two paragraphs once: one from TextConstants.singleLineText with one line, and one from TextConstants.twoLineText with two lines. It stores the first height in firstLineHeight and the difference in lineHeightDelta. It then picks a height for the requested line count. A count of 1 keeps the incoming min height. Any other count uses Math.round of delta times (count minus one) plus the first height, floored at 0 and capped at the incoming max height. Finally it calls ConstraintsKt.create with both widths unchanged, the computed value as min height, and the incoming max height as the max height.

So the only output this class can produce about lines is a lower bound. The max height argument of the returned constraints is always Constraints.getMaxHeight of the input. A caller that wants "at least two lines, at most four" cannot express the "at most" part here. It would have to call computeOffset(4, ...), dig the min height back out of the packed long, and rebuild the constraints. That is awkward, and it also duplicates the rounding and clamping rules that belong to this class. Those rules depend on the cached measurements that only this class owns, so the range calculation belongs here too.

I want a second public entry point that takes a minimum and a maximum line count together with the base constraints. It returns constraints whose min height covers the minimum lines and whose max height covers the maximum lines. I keep computeOffset's behaviour as it is, with the same signature and the same result for every input. Other code probably relies on the name and the exact behaviour, including its odd cases.

To avoid writing the measurement and the height formula twice, I split the current body into three private helpers. ensureMeasured performs the one-time paragraph measurement exactly as now, with the same ParagraphFactory.create arguments, and writes both fields. heightForLines applies the rounding formula and the floor at 0, reading the cached fields. minHeightForLines adds the rule for a single line and the cap at the incoming max height. computeOffset then becomes ensureMeasured, then minHeightForLines, then the same create call. The float expression is unchanged: delta times (count minus one) plus first line height. Reading the fields instead of locals yields the same values, because the locals were just copies of the fields or the fresh measurements assigned to them. Measurement still happens before the single-line check, so a call with 1 line still fills the cache as it does today.

The new method validates its input, and computeOffset does not. The old method accepts 0 or a negative count and quietly produces something: with 0 it computes first minus delta, floored at 0. I leave that alone, because changing it would alter results for existing callers. In the new method there is no such history. A minimum below 1 or a maximum below the minimum is a caller mistake, so it throws IllegalArgumentException with a message naming the values.

Integer.MAX_VALUE as the maximum means "no line limit" and keeps the incoming max height. That is the natural sentinel for an unbounded max lines setting. It also avoids pushing a huge float through Math.round for nothing. Math.round on a float saturates at Integer.MAX_VALUE anyway, so even a very large but finite maximum cannot overflow. It is simply capped by the incoming max height.

The min height in the new method comes from minHeightForLines, so a minimum of 1 keeps the incoming min height, just as computeOffset does. For a finite maximum, heightForLines gives the raw height, which I cap at the incoming max height. I then raise it to at least the computed min height so that min never exceeds max. That can happen when the maximum is 1 line but the incoming min height is taller than one measured line. In that case the max height becomes the incoming min height rather than producing inverted constraints. Widths pass through unchanged in both methods.

An example with measured values firstLineHeight 20.0 and lineHeightDelta 18.5, and base constraints with min height 0 and max height 200. computeOffset with 3 lines gives round(18.5 × 2 + 20) = round(57.0) = 57. That yields min height 57 and max height 200, identical before and after. The new range call with minimum 2 and maximum 4 gives round(38.5) = 39 as min height and round(75.5) = 76 as max height, so the text box stops growing at four lines. The same call with maximum 20 computes round(371.5) = 372, which is capped to 200.

A second example: base min height 30, max height 200, minimum 1 and maximum 1. The min height stays 30 from the single-line rule. heightForLines(1) is round(20.0) = 20, below the min, so the max height is raised to 30 and the result is a fixed 30. With maximum Integer.MAX_VALUE the max height simply stays 200.

Beyond the methods themselves, a few comments need updating. The class header says computeOffset measures once per instance and derives heights from those two numbers. It should now also describe the range method. The firstLineHeight comment says it is NaN "until computeOffset first measures", which becomes incomplete because the new method can be the first to measure. The comment about NaN and the one-time pair of paragraphs moves into ensureMeasured together with the code it describes. The single-line comment moves into minHeightForLines.

I considered extending computeOffset with an extra parameter instead. That would break its signature, or need an overload whose name no longer fits the job. A separate method with two line counts reads better. I also considered letting computeOffset delegate to the new method with the same count for both bounds. That would change its max height from the incoming value to a computed one and would start throwing for counts below 1, so it is ruled out.

Tests should pin down several things. computeOffset returns the same constraints as before for 0, 1, 2 and large line counts. The range method's min height always equals what computeOffset gives for the same count. The max height never exceeds the incoming max height and never falls below the resulting min height. Integer.MAX_VALUE keeps the incoming max height. Invalid bounds throw. Only one pair of paragraphs is measured per instance no matter which method runs first.

@@ -4,7 +4,9 @@
  * reuses the caller's previous cache, then the single process-wide lastCached instance, and only
  * builds a new one when neither matches, storing it back into lastCached. computeOffset measures
  * one-line and two-line sample text once per instance, keeps the first line height and the
- * per-line increment, and derives a height for any line count from them.
+ * per-line increment, and derives a height for any line count from them. computeConstraints uses
+ * the same measurements to bound the height by a range of lines, turning the minimum line count
+ * into a min height and the maximum line count into a max height.
  */
 package app.foundation.text;
 
@@ -29,7 +31,8 @@
     @Nullable
     public static TextLayoutCache lastCached;
     /**
-     * Height of one line of sample text; NaN until computeOffset first measures.
+     * Height of one line of sample text; NaN until computeOffset or computeConstraints first
+     * measures.
      */
     public float firstLineHeight;
     /**
@@ -95,31 +98,66 @@
     }
 
     public final long computeOffset(int lineCount, long baseConstraints) {
-        float intrinsicsColumnsRenamed = this.firstLineHeight;
-        float lineHeightDelta = this.lineHeightDelta;
-        // NaN in either field means not measured yet; both are filled together, so one pair of
-        // paragraphs is built per instance.
-        if (Float.isNaN(intrinsicsColumnsRenamed) || Float.isNaN(lineHeightDelta)) {
-            // measure one and two lines once and cache the heights
-            intrinsicsColumnsRenamed = ParagraphFactory.create(TextConstants.singleLineText, this.resolvedStyle, ConstraintsKt.createDefault(0, 0, 0, 0, 15), this.densityInfo, this.fontFamilyResolver, null, 1, 96).getHeight();
-            lineHeightDelta = ParagraphFactory.create(TextConstants.twoLineText, this.resolvedStyle, ConstraintsKt.createDefault(0, 0, 0, 0, 15), this.densityInfo, this.fontFamilyResolver, null, 2, 96).getHeight() - intrinsicsColumnsRenamed;
-            this.firstLineHeight = intrinsicsColumnsRenamed;
-            this.lineHeightDelta = lineHeightDelta;
-        }
-        int textHeight = 0;
-        // A single line keeps the incoming min height without using the cached measurements.
-        if (lineCount == 1) {
-            textHeight = Constraints.getMinHeight(baseConstraints);
-        } else {
-            int textHeight_1 = Math.round((lineHeightDelta * (lineCount - 1)) + intrinsicsColumnsRenamed);
-            textHeight = textHeight_1 >= 0 ? textHeight_1 : 0;
-            int maxHeight = Constraints.getMaxHeight(baseConstraints);
-            if (textHeight > maxHeight) {
-                textHeight = maxHeight;
-            }
-        }
+        ensureMeasured();
+        int textHeight = minHeightForLines(lineCount, baseConstraints);
         // Both widths and the max height pass through unchanged; the computed height becomes the
         // min height.
         return ConstraintsKt.create(Constraints.getMinWidth(baseConstraints), Constraints.getMaxWidth(baseConstraints), textHeight, Constraints.getMaxHeight(baseConstraints));
     }
+
+    /**
+     * Builds height constraints for a range of lines. The min height is what computeOffset gives
+     * for minLines; the max height covers maxLines, is capped by the incoming max height and never
+     * drops below the min height. Integer.MAX_VALUE for maxLines keeps the incoming max height.
+     * Both widths pass through unchanged.
+     */
+    public final long computeConstraints(int minLines, int maxLines, long baseConstraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than minLines " + minLines);
+        }
+        ensureMeasured();
+        int minHeight = minHeightForLines(minLines, baseConstraints);
+        int baseMaxHeight = Constraints.getMaxHeight(baseConstraints);
+        int maxHeight = baseMaxHeight;
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines);
+            if (maxHeight > baseMaxHeight) {
+                maxHeight = baseMaxHeight;
+            }
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        return ConstraintsKt.create(Constraints.getMinWidth(baseConstraints), Constraints.getMaxWidth(baseConstraints), minHeight, maxHeight);
+    }
+
+    private void ensureMeasured() {
+        // NaN in either field means not measured yet; both are filled together, so one pair of
+        // paragraphs is built per instance.
+        if (Float.isNaN(this.firstLineHeight) || Float.isNaN(this.lineHeightDelta)) {
+            // measure one and two lines once and cache the heights
+            float firstLineHeight = ParagraphFactory.create(TextConstants.singleLineText, this.resolvedStyle, ConstraintsKt.createDefault(0, 0, 0, 0, 15), this.densityInfo, this.fontFamilyResolver, null, 1, 96).getHeight();
+            float lineHeightDelta = ParagraphFactory.create(TextConstants.twoLineText, this.resolvedStyle, ConstraintsKt.createDefault(0, 0, 0, 0, 15), this.densityInfo, this.fontFamilyResolver, null, 2, 96).getHeight() - firstLineHeight;
+            this.firstLineHeight = firstLineHeight;
+            this.lineHeightDelta = lineHeightDelta;
+        }
+    }
+
+    private int minHeightForLines(int lineCount, long baseConstraints) {
+        // A single line keeps the incoming min height without using the cached measurements.
+        if (lineCount == 1) {
+            return Constraints.getMinHeight(baseConstraints);
+        }
+        int textHeight = heightForLines(lineCount);
+        int maxHeight = Constraints.getMaxHeight(baseConstraints);
+        return textHeight > maxHeight ? maxHeight : textHeight;
+    }
+
+    private int heightForLines(int lineCount) {
+        int textHeight = Math.round((this.lineHeightDelta * (lineCount - 1)) + this.firstLineHeight);
+        return textHeight >= 0 ? textHeight : 0;
+    }
 }
